The shareholder percentage of a legal person, PorcentajeAccionistaPM, is stored as a whole number. A report that sends a fractional share such as 12.5 loses the decimals: with Jackson's default settings the value is truncated on reading and written back as 12. A percentage of ownership needs to survive a read and write unchanged, the same way TipoCambioPM already keeps its exact digits. Existing Java code that reads or sets the percentage as a whole number must keep compiling and behaving as it does, and the JSON key must not change.

The bean maps the JSON key PorcentajeAccionistaPM onto a private Long field, and its getter and setter pass that Long straight through. A Long cannot carry a fraction. The comment above the accessors already admits this: the percentage "carries no fractional part in this bean". A shareholder's percentage is not naturally an integer, though. Ownership splits such as 12.5 or 33.33 are ordinary. So the type itself is the defect, not a choice that callers depend on for its truncation.

Here is what happens today with Jackson's defaults. The input {"PorcentajeAccionistaPM": 12.5} is accepted, because coercing floats to integers is allowed by default. The long value is taken, so the field holds 12. Writing the bean back produces "PorcentajeAccionistaPM":12, and the half point is gone without any error. An input of 25 gives 25 in both directions, which is probably why the problem has gone unnoticed.

The obvious fix is to make the field a BigDecimal, matching how the neighbouring TipoCambioPM field is declared for the same reason. BigDecimal keeps the decimal text as parsed. So 12.5 stays 12.5 and 25 stays 25, and on output a scale-zero BigDecimal is written without a decimal point. The wire format for values that were whole numbers is therefore unchanged. The only visible difference is that fractions now survive.

The harder part is compatibility. Other code in the program probably calls getPorcentajeAccionistaPM and setPorcentajeAccionistaPM with Long values, so I keep both signatures exactly. The setter converts with BigDecimal.valueOf, which is exact for any long. The getter returns longValue(), which truncates toward zero, and both pass null through as null. A caller that sets 25L still reads 25L. A caller that reads a value which came in as 12.5 gets 12, which is what it got before, so nothing existing changes behaviour. For code that wants the real value, I add a BigDecimal getter and setter pair named with a Decimal suffix.

Jackson needs care once the accessors stop matching the field type. Jackson prefers the getter for serialization and the setter for deserialization. If the Long accessors stayed visible, output would still go through longValue() and input through the Long setter, and the fraction would still be lost. I mark both Long accessors with @JsonIgnore. Because the field itself carries an explicit @JsonProperty("PorcentajeAccionistaPM"), Jackson removes only the ignored accessors and binds the property through the field, in both directions. That is the documented way to split accessors on one property.

The new Decimal accessors are public bean methods. Left alone, Jackson would discover them as a second property named porcentajeAccionistaPMDecimal and emit a new key, which would change the output format. They also get @JsonIgnore. They carry no explicit inclusion, so that property is dropped entirely. This requires a new import of JsonIgnore from the annotation package the file already uses.

I considered an alternative: keeping the field a Long and rejecting fractional input with a custom deserializer or a stricter coercion setting. That would stop the silent loss, but a legitimate 12.5 would then fail to parse and the data still could not be held. Changing the getter's return type to BigDecimal would be simpler, but it would break every caller that assigns the result to a Long. Keeping the old pair as a compatible view and adding an exact pair is the least disruptive route.

Two comments become false and need mending. The class header says every accessor reads or writes one field directly with no conversion. That is no longer true for the Long pair, so the header now names that one exception. The comment above the Long accessors about carrying no fractional part is replaced with one that explains the truncating view and points to the exact accessors. I also put a short comment on the field explaining why it is a BigDecimal, in the same manner as the TipoCambioPM comment.

There are some edge cases. A null percentage stays null through every accessor, so the class-level NON_NULL inclusion still omits it. Input written as 25.0 now keeps its scale and comes back out as 25.0 rather than 25. That is numerically equal and valid JSON, but a strict textual comparison would notice it. Negative values truncate toward zero in the Long getter, so -12.5 reads as -12. Very large integers no longer overflow a long on input, although the Long getter would still wrap them when narrowing, exactly as a long conversion does.

A test should read {"PorcentajeAccionistaPM":12.5} and check three things: getPorcentajeAccionistaPMDecimal returns 12.5, getPorcentajeAccionistaPM returns 12, and writing the bean back contains "PorcentajeAccionistaPM":12.5. It should set 25L through the Long setter and check that the output contains "PorcentajeAccionistaPM":25. It should also assert that no key named porcentajeAccionistaPMDecimal and no second PorcentajeAccionistaPM entry appears in the written JSON.

@@ -3,11 +3,13 @@
  * group is bound to capitalized JSON keys such as ApellidoPaterno or RFC. The second group is kept
  * out of JSON entirely and can be filled only through its setters. Fields that are null are
  * dropped when the bean is written, so a caller sets only what should appear. Dates are kept as
- * plain strings, and every accessor reads or writes one field directly, with no conversion or
- * validation.
+ * plain strings, and every accessor reads or writes one field directly, with no validation. The
+ * only conversion is in the whole-number accessors of PorcentajeAccionistaPM, which keep working
+ * for existing callers while the value itself is stored exactly.
  */
 package com.pelraro.validacionescore.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -58,8 +60,11 @@
     private String pais;
     @JsonProperty("ClavePersonaPM")
     private Long clavePersonaPM;
+    // PorcentajeAccionistaPM is a percentage and may carry decimals such as 12.5. It is held as a
+    // BigDecimal so that a fractional value read from JSON is kept as sent and written back the
+    // same way; a whole number such as 25 still appears as 25.
     @JsonProperty("PorcentajeAccionistaPM")
-    private Long porcentajeAccionistaPM;
+    private BigDecimal porcentajeAccionistaPM;
     @JsonProperty("ClaveBanxico1")
     private Long claveBanxico1;
     @JsonProperty("ClaveBanxico2")
@@ -373,13 +378,30 @@
 		this.clavePersonaPM = clavePersonaPM;
 	}
 
-	// This value is held as a whole Long, so the percentage carries no fractional part in this
-	// bean.
+	// Whole-number view of the percentage for callers that work with Long. The getter drops any
+	// fractional part, truncating toward zero, so 12.5 reads back as 12; use
+	// getPorcentajeAccionistaPMDecimal for the exact value. These accessors are hidden from JSON,
+	// which binds the field itself through its @JsonProperty.
+	@JsonIgnore
 	public Long getPorcentajeAccionistaPM() {
+		return porcentajeAccionistaPM == null ? null : porcentajeAccionistaPM.longValue();
+	}
+
+	@JsonIgnore
+	public void setPorcentajeAccionistaPM(Long porcentajeAccionistaPM) {
+		this.porcentajeAccionistaPM = porcentajeAccionistaPM == null ? null
+				: BigDecimal.valueOf(porcentajeAccionistaPM);
+	}
+
+	// Exact value of the percentage, including any decimals. Hidden from JSON so that it does not
+	// add a second key next to PorcentajeAccionistaPM.
+	@JsonIgnore
+	public BigDecimal getPorcentajeAccionistaPMDecimal() {
 		return porcentajeAccionistaPM;
 	}
 
-	public void setPorcentajeAccionistaPM(Long porcentajeAccionistaPM) {
+	@JsonIgnore
+	public void setPorcentajeAccionistaPMDecimal(BigDecimal porcentajeAccionistaPM) {
 		this.porcentajeAccionistaPM = porcentajeAccionistaPM;
 	}
 
